Opening the role management list with modelType "old" should open it without the newEbForm marker, but a show parameter that already carries the marker keeps it. The template tree list has the same problem when only EB models exist. The screen then opens as new although the decision was the opposite.

Whenever the list settles the question, the marker should match the answer, even if the opener had set it. With no modelType on any other form, nothing is settled and an incoming marker must stay as it is. Cases that end up marked today must still be marked.

The job of setNewFormSign is to answer one question for the form about to open: does it carry the newEbForm marker or not. The answer comes from modelType first, and for bos_templatetreelist from the report types of the models. The comment above the method states the outcomes in those terms, saying that "old" leaves the parameter unmarked and "new" marks it.

The code only delivers half of that. Every path that answers yes writes "true" under newEbForm, but every path that answers no simply does nothing. For "old" there is a bare return, and after the loop over the models there is an if on isNewEb with no counterpart for false. Doing nothing equals unmarked only when the parameter arrives without a marker, and nothing in the method checks that.

That assumption is weak because the show parameter is not created here. The method reads modelType from it, so by design it arrives with custom parameters that somebody else has filled in, and newEbForm can arrive by the same route. An opener that copies its own parameters to the next form, or one that reuses a parameter object that has been through this method before, would probably produce exactly that state. I have not confirmed that any opener does so today, but the method should not depend on it.

A concrete case: the parameter arrives with modelType "old" and newEbForm "true". Under the present lines the first if matches, the method returns, and newEbForm is still "true", so whatever reads the marker treats the form as new although modelType says the opposite. Under the new lines the same if matches, applyNewFormSign is called with false, it finds the value "true" and stores null in its place, and the form opens unmarked.

The second case has no modelType, the form id bos_templatetreelist, an incoming newEbForm of "true", and two models with types [EB, EB]. The loop never meets a BG model, so isNewEb stays false. Today the closing if is skipped and "true" survives. With the change, false is passed on and the marker is emptied. For types [EB, BG] the loop breaks with isNewEb true, and the result is "true" both now and afterwards.

I want one place that writes the answer, so I put it in a small private method that takes the parameter and a boolean. The two modelType branches, the no-model branch and the end of the loop all hand their answer to it. The alternative is to put a clearing statement into the "old" branch and an else after the loop. That works too, but it keeps the yes and no halves apart, which is how the no half came to be missing in the first place.

Another tempting way is to clear the marker once at the top of setNewFormSign and leave the rest alone. It is shorter, but it is wrong for forms the method has no opinion about. Without a usable modelType, and with a form id other than bos_templatetreelist, the method decides nothing. If an opener deliberately passes newEbForm for such a form, clearing up front would throw that away. So the clearing has to be tied to a decision, and the undecided path must leave the parameter exactly as it came in.

That distinction also means the existing comment needs correcting. It says that every other form stays unmarked, which is not quite what happens: such a form stays as it arrived, marked or not. I reword it so that the three possible outcomes are clear, namely marked, unmarked, and not decided. The remark in the loop that nothing is set when only EB models exist also stops being true, and so do the summary at the top of the class and the comment before the call, both of which speak only of adding the marker.

For the unmarked state I store null rather than "false". A reader of newEbForm might compare with "true", but it might equally just test whether a value is there, and "false" would satisfy such a test. A null value should read back through getCustomParam the same way as a key that was never set, which is the state those readers already get for an unmarked form. A reader that inspects the raw map for the key itself would be the exception; I think that is unlikely, but it is worth a quick search.

To keep the ordinary case untouched, the clearing only happens when getCustomParam actually returns something for newEbForm. A parameter with modelType "old" and no marker therefore leaves the method with no additional entry, just as it does now. That keeps the observable difference limited to parameters that contradict the decision. I read the value into an Object, because an incoming marker need not be a String; a Boolean set by an opener should be cleared just as well, and a cast there would only invite an exception.

There is one behaviour that an opener could notice. If it sets newEbForm itself for bos_templatetreelist without passing modelType, and only EB models exist, the marker no longer survives. I think that is right, because modelType is the input with which an opener overrides the model lookup, and "new" still yields "true" without consulting the models. The no-model case also continues to count as new, so an empty result keeps marking the form as before.

Since newEbForm would now be used for writing, reading and clearing, I give the key a constant next to the other parameter names. A typo in one of several literals would recreate the very fault I am removing, silently. The value itself does not change, so readers elsewhere are unaffected.

Tests should pin the combinations of incoming marker and decision. With "true" present: "old" ends in null, "new" stays "true", the tree list with [EB, EB] ends in null, with [EB, BG] or no models it stays "true", and any other form without modelType keeps "true". With no marker present, "old" and [EB, EB] should leave newEbForm unset, while "new" and a BG model should set it. The case of the other form keeping its marker matters most, since it guards against someone later simplifying the method into an unconditional reset.

@@ -3,9 +3,10 @@
  * system-admin flag and a no-permission tip from ModelPermCommon, the left and right assignment
  * form ids, flags that hide the field-permission tab, data-permission tab and related options, the
  * app numbers, the bill form and the model scope from ModelPermCommon.getModelScop. setNewFormSign
- * decides whether to add the newEbForm marker, first from a modelType custom parameter and
- * otherwise, for the template tree list only, by querying epm_model report types. All these
- * parameters are set before super.preOpenForm runs.
+ * decides whether the form carries the newEbForm marker, first from a modelType custom parameter
+ * and otherwise, for the template tree list only, by querying epm_model report types. A decision
+ * replaces whatever marker the show parameter arrived with; without a decision that marker is
+ * kept. All these parameters are set before super.preOpenForm runs.
  */
 package kd.epm.eb.formplugin.model.permission;
 
@@ -49,6 +50,11 @@
      */
     private static final String FSP_HIDE_MUSTINPUT = "FormShowParam_roleType_mustInput";
 
+    /**
+     * 界面 - newEbForm 标记，已标记时为 "true"，未标记时为空
+     */
+    private static final String FSP_NEWEBFORM = "newEbForm";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         // For a system admin the tip is null and the flag is "true"; for any other user the tip
@@ -69,8 +75,9 @@
         e.getFormShowParameter().setCustomParam(FSP_HIDE_CHKINCLUDEALL, "true");
         e.getFormShowParameter().setCustomParam(FSP_HIDE_MUSTINPUT, "true");
 
-        // Reads the modelType custom parameter already present on this same show parameter and may
-        // add the newEbForm marker to it.
+        // Reads the modelType custom parameter already present on this same show parameter and
+        // brings the newEbForm marker into line with the decision: it may be added, or cleared if
+        // the opener had already set it.
         setNewFormSign(e.getFormShowParameter());
 
         // The app id and the form id are passed together to getModelScop, and the string it
@@ -85,18 +92,23 @@
     }
 
     /**
-     * Order of precedence: a modelType of "old" leaves the parameter unmarked and "new" marks it;
+     * Order of precedence: a modelType of "old" makes the parameter unmarked and "new" marks it;
      * any other value, including none, falls back to the model query only when the form id is
-     * bos_templatetreelist, and every other form stays unmarked.
+     * bos_templatetreelist.
+     * <p>
+     * Each of these decisions also overrides a marker that is already on the parameter. For every
+     * other form nothing is decided, and the parameter stays as it arrived, marked or not.
      */
     private void setNewFormSign(FormShowParameter formShowParameter) {
         String formId = formShowParameter.getFormId();
         String type = (String) formShowParameter.getCustomParam("modelType");
         if ("old".equals(type)) {
+            // Returning alone is not enough: the opener may have passed a marker along.
+            applyNewFormSign(formShowParameter, false);
             return;
         }
         if ("new".equals(type)) {
-            formShowParameter.setCustomParam("newEbForm", "true");
+            applyNewFormSign(formShowParameter, true);
             return;
         }
 
@@ -109,13 +121,13 @@
                     "ReportType", new QFilter[]{qFilter});
             // Having no EB or BG model at all also counts as new.
             if (models.size() == 0) {
-                formShowParameter.setCustomParam("newEbForm", "true");
+                applyNewFormSign(formShowParameter, true);
                 return;
             }
             boolean isNewEb = false;
             // A single BG model is enough to mark the form new. With only EB models the loop ends
-            // with isNewEb false and nothing is set; for example, types [EB, BG] mark the form,
-            // while [EB, EB] leave it unmarked.
+            // with isNewEb false and a marker already present is cleared; for example, types
+            // [EB, BG] mark the form, while [EB, EB] make it unmarked.
             for (DynamicObject model : models) {
                 String reportType = model.getString("ReportType");
                 if (ApplicationTypeEnum.BG.getIndex().equals(reportType)) {
@@ -123,10 +135,26 @@
                     break;
                 }
             }
-            if (isNewEb) {
-                formShowParameter.setCustomParam("newEbForm", "true");
-            }
+            applyNewFormSign(formShowParameter, isNewEb);
+        }
+        // Any other form gives no answer here, so a marker it arrived with is deliberately kept.
+    }
 
+    /**
+     * Writes a decided answer to the show parameter, in both directions: true sets the newEbForm
+     * marker, false makes sure that none is left. Call it only once the answer is known, because
+     * it overrides what the opener passed.
+     */
+    private void applyNewFormSign(FormShowParameter formShowParameter, boolean isNewEb) {
+        if (isNewEb) {
+            formShowParameter.setCustomParam(FSP_NEWEBFORM, "true");
+            return;
+        }
+        // Cleared with null and not "false", so that a check for mere presence of a value also
+        // sees an unmarked form. A parameter without a marker is not touched.
+        Object currentSign = formShowParameter.getCustomParam(FSP_NEWEBFORM);
+        if (currentSign != null) {
+            formShowParameter.setCustomParam(FSP_NEWEBFORM, null);
         }
     }
 }
